The FAQ row always shows its whole answer, however long the text is, and the user has no way to fold it away. On a small screen that can push more important content down. Let a caller of getFaqRow ask for a collapsible row. It starts with a one-line preview of the answer that ends in an ellipsis when text is cut, and a tap anywhere on the row switches between the preview and the full answer. Screen readers should be offered matching expand and collapse actions. Calls to getFaqRow() without arguments must keep today's row.

At present getFaqRow takes no arguments and returns faqRow, one stored lambda that calls RenderFaqRow. That function takes no parameters either and keeps no state, so there is exactly one way to draw the row. The answer Text receives a text, a style and a color and nothing that limits its length, which means that the string behind s18_13_IDUpdate_Label_FAQAnswer is laid out on as many lines as it needs. Nothing on the Row reacts to a tap, because its modifier only fills the width and applies 10 dp of padding.

The need follows from that. An FAQ answer is secondary information, and a screen that wants to offer it without giving it full height has no means to do so. The choice belongs to the caller, since some places want the answer open at all times. I know of one such use in the program: it passes FaqRowComposables.getFaqRow() as the content of an AppColors.surface. That call has to compile as it stands and has to draw the same row, so the new behaviour must be opt-in.

I therefore give getFaqRow a collapsible parameter that defaults to false. The existing comment explains that the lambda is created once so that Compose can treat it as an unchanged parameter, and I want to keep that property. Building a lambda inside getFaqRow that captures the flag could hand out a fresh instance on each call. Two stored lambdas avoid this: faqRow passes collapsible = false to RenderFaqRow, collapsibleFaqRow passes true, and getFaqRow picks one of them. Two calls with the same argument then return the same instance, and the comment has to say so instead of promising a single instance for every call.

For the collapsed state I considered hiding the answer completely. That would leave only the label, with no sign that the row can be opened, and a chevron would need a drawable that I would have to add elsewhere. A one-line preview solves this with what Text already offers: maxLines = 1 together with TextOverflow.Ellipsis shows the beginning of the answer and marks that more follows. It also needs no new string resource.

The open or closed state lives inside RenderFaqRow in a rememberSaveable value that starts as false. Because the state belongs to the place in the composition and not to the stored lambda, two collapsible rows on one screen open and close independently even though they share collapsibleFaqRow. I prefer rememberSaveable to remember because an answer that the user has opened should not fold up again when the device is rotated. The preview is shown only when collapsible is true and expanded is false, so the plain row can never end up shortened, whatever the saved value is.

Two example calls show the difference. Today getFaqRow() returns faqRow, and the answer is drawn without a line limit. With the new code getFaqRow() still returns faqRow, showPreview is false, and the answer gets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text. By contrast, getFaqRow(collapsible = true), which does not compile today, returns collapsibleFaqRow. Its answer starts with maxLines = 1, the first tap sets expanded to true and lifts the limit to Int.MAX_VALUE, and the second tap brings back the single line.

The height of the column needs care. It uses fillMaxSize, which also claims the full height whenever the parent sets a bound. If 600 dp of height were available inside the padding, the column would take all 600 dp, and shortening the answer would not make the row any smaller. The collapsible row therefore uses fillMaxWidth, so that its height follows the text. The width does not change: with 300 dp inside the padding, both modifiers give the column 300 − 20 − 10 = 270 dp. The plain row keeps fillMaxSize, since its height may matter to whoever places it.

The position of the clickable modifier matters as well. I put it after fillMaxWidth and before padding, so the 10 dp border around the content responds to taps too. When collapsible is false, toggleModifier is an empty Modifier, so the plain row gains no click handling and no ripple.

A click action alone does not tell an accessibility service whether the row is open. I add a semantics block that offers expand while the preview is shown and collapse while the full answer is shown, and I give the click the role Role.Button. Both semantic actions set expanded to a definite value instead of flipping it, so repeating one of them does no harm.

Some limits remain. If the answer fits on one line, a tap changes nothing that the user can see, which I accept because measuring the text first would complicate the row for little gain. A collapsible row inside a surface with rounded corners will probably show its ripple up to the edge of the row, so whether that surface clips its content still has to be checked when a caller turns the option on.

A test should pin down that getFaqRow() and getFaqRow(collapsible = false) return the same instance, that two calls with true return one instance too, and that this instance differs from the plain one. A Compose UI test should check that the plain row has no click action. For the collapsible row it should check that expand is offered first, that a tap replaces it with collapse, and that a second tap restores expand. A further case should give the collapsible row a bounded height and confirm that it does not fill it.

@@ -6,6 +6,7 @@
 package com.dalnevan.uae.feature.idupdate.view.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +19,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalnevan.uae.R
 import com.dalnevan.uae.designsystem.AppTypography
@@ -30,30 +40,62 @@
 
 internal object FaqRowComposables {
     /**
-     * The lambda is created once when the object is first loaded, so every call to getFaqRow
-     * returns the same instance. Compose can then treat it as an unchanged parameter across
-     * recompositions.
+     * Both lambdas are created once when the object is first loaded, so every call to getFaqRow
+     * with the same argument returns the same instance. Compose can then treat it as an unchanged
+     * parameter across recompositions.
      */
     private val faqRow: @Composable () -> Unit =
-        { Composables.RenderFaqRow() }
+        { Composables.RenderFaqRow(collapsible = false) }
 
-    fun getFaqRow() = faqRow
+    private val collapsibleFaqRow: @Composable () -> Unit =
+        { Composables.RenderFaqRow(collapsible = true) }
 
     /**
-     * Keeping the composable in a private nested object means the lambda is its only way in from
-     * outside.
+     * By default the answer is always shown in full. A [collapsible] row starts with a one-line
+     * preview of the answer, and a tap on the row switches between the preview and the full text.
+     */
+    fun getFaqRow(collapsible: Boolean = false): @Composable () -> Unit =
+        if (collapsible) collapsibleFaqRow else faqRow
+
+    /**
+     * Keeping the composable in a private nested object means the stored lambdas are its only way
+     * in from outside.
      */
     private object Composables {
 
         @Composable
-        fun RenderFaqRow() {
+        fun RenderFaqRow(collapsible: Boolean) {
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val showPreview = collapsible && !expanded
+
+            // The semantics actions let accessibility services tell an open row from a closed one.
+            val toggleModifier = if (collapsible) {
+                Modifier
+                    .semantics {
+                        if (showPreview) {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        } else {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button) { expanded = !expanded }
+            } else {
+                Modifier
+            }
 
             // The 10 dp padding applies to all four sides, inside the full width. With
             // SpaceBetween and the column filling the rest of the width, the icon stays at the
-            // start edge.
+            // start edge. The toggle comes before the padding, so the padding is tappable too.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(toggleModifier)
                     .padding(10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
@@ -71,11 +113,12 @@
                 )
 
                 Spacer(modifier = Modifier.width(10.dp))
-                // The Row measures its children one after another. fillMaxSize therefore gives the
+                // The Row measures its children one after another. Both modifiers therefore give the
                 // column whatever width remains after the icon and spacer: with 300 dp available
-                // inside the padding, that is 300 − 20 − 10 = 270 dp.
+                // inside the padding, that is 300 − 20 − 10 = 270 dp. A collapsible row must not
+                // fill the height, or it would stay as tall when collapsed.
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = if (collapsible) Modifier.fillMaxWidth() else Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -91,6 +134,8 @@
                     Text(
                         text = stringResource(R.string.s18_13_IDUpdate_Label_FAQAnswer),
                         style = AppTypography.normalTextStyle11(),
+                        maxLines = if (showPreview) 1 else Int.MAX_VALUE,
+                        overflow = if (showPreview) TextOverflow.Ellipsis else TextOverflow.Clip,
                         color = ColorPalette.slateBlue()
                     )
                 }
